The image attachment thumbnail copes badly with bad sizing input. If the first layout after a populate leaves the thumbnail with no width, it requests a zero-sized crop and never retries when the view gets a real width. An aspect ratio override that is NaN, infinite, zero or negative is also accepted as if it were a real ratio. The thumbnail should be requested only once it has a width, with neither crop dimension ever zero. Unusable overrides should be ignored in favour of the next source: the draft's ratio, then the 4:3 default. Normal thumbnails must look as they do today.

The thumbnail request depends on two numbers, the laid-out width of `thumbnailView` and `aspectRatio`. The present code trusts both of them completely. When either one is unusable, nothing fails loudly: the component asks for a meaningless crop and carries on. I want both numbers checked at the point where they enter the calculation, so that a bad value leads either to waiting or to a sensible fallback.

The width problem sits in `onPopulateView`. If the view is not laid out or has a layout requested, a layout listener is registered, and that listener removes itself before it does anything else. It then builds the image path from `imageView.width`, whatever that is. A layout pass can legitimately finish with a width of 0, for instance while a parent is collapsed. In that case the single chance to load is spent on a request for a crop of 0 by 0.

The other branch has the same gap. A view can be laid out, have no layout pending and still be 0 wide, and then the load runs immediately with that width. When the view later grows to its real size, nothing in this method reacts, because no listener was registered. So the condition that chooses between waiting and loading also has to consider the width.

With a width of 0 and the default ratio, the present height calculation divides 0 by 1.3333334 and truncates to 0, so the path is generated for 0 by 0. With the new condition that populate registers a listener instead. If a later pass gives the view a width of 400, the listener removes itself at that moment and requests 400 by 300. A view that is already 400 wide still takes the immediate branch and asks for the same 400 by 300 as today.

The simplest way to wait is to keep the existing listener and have it return early while the width is not positive, before it unregisters. I considered posting a runnable to retry, but a post says nothing about when the width arrives and would need its own retry limit. I also considered substituting a guessed width, but then the fetched crop would no longer match the view. The layout callback is already the event I need, since a change from zero width to a real one goes through a layout pass.

Waiting longer has one consequence that I have to handle. Today a listener lives until the next layout pass, so repeated populates before that pass already stack up several listeners, each of which loads. If a listener can now survive several passes, the stacking becomes more likely. I therefore keep the waiting listener in a nullable property, and each populate removes the previous one before deciding what to do. The composite creates this component with an empty `ImageAttachmentModel()`, so populating more than once is probably the normal course of events.

I deliberately do not cancel the waiting listener on detach. The present listener also outlives the populate call that registered it, and whether every reattachment leads to another populate still has to be checked. If it does not, cancelling could leave the thumbnail empty for good. Removing the old listener at the next populate fixes the duplicate loads without relying on that answer.

The ratio problem is in the `aspectRatio` getter. Once `hasAttachmentAspectRatioOverride` is true, the attachment's value goes straight into `MathUtil.clamp`, and the draft value is treated the same way. Clamping only makes sense for a number that can be ordered. NaN compares false against both bounds, so it probably comes out of the clamp unchanged. With a width of 400, the height is then 400 divided by NaN, which `toInt()` turns into 0. The thumbnail's constraint ratio comes from the same getter, so it would be NaN as well.

Zero, negative and infinite values are a quieter version of the same fault. The clamp presumably moves them to one end of the configured cropping range, which gives a valid crop, but its shape says nothing about the image. A zero ratio means that nobody knows the shape, not that the image is extremely tall. For these values I prefer the next source over the nearest bound. This does change what `aspectRatio` returns for them, and it is the one difference that a caller reading the property could notice. It is possible that the model's override flags already exclude some of these values, which is worth checking, but the check costs little here.

The check belongs in front of the clamp and should be shared by both sources, so I put it in a small private function that returns null for an unusable ratio and the clamped value otherwise. The getter then tries the attachment, then the draft, then `DEFAULT_DIMENSION_RATIO`. The order of precedence is unchanged. The present `else if` has to become a second, separate `if`, because an attachment override that is set but unusable should no longer hide a good draft override. With an attachment ratio of NaN and a draft ratio of 1.5 that lies within the bounds, the getter returns 1.5, and with no draft override it returns 1.3333334.

I keep the correction inside the getter instead of guarding the height calculation alone. The constraint and the request have to agree, and both read `aspectRatio`. A fallback applied only in `getWidthBasedOnAttachmentAspectRatio` would request a 4:3 crop for a view that is still constrained by the bad value.

One zero remains even with good inputs. A width of 1 at the default ratio gives 0.75, which truncates to 0. That is a very narrow case, but it breaks the same promise that no crop is requested with an empty side, so the height gets a floor of one pixel. For any width and ratio whose truncated height is already 1 or more, the floor does nothing: 300 at 1.5 is still 200.

The comments need to follow the behaviour. The file's opening comment should say that loading waits for a width, the description of `aspectRatio` should say that unusable overrides are passed over, and the description of the default ratio can no longer claim that it applies only when neither side overrides it.

Tests should pin the getter first: NaN, both infinities, zero and a negative number on the attachment, each with and without a usable draft, plus an ordinary in-range value and one beyond each bound that is still clamped. For loading, I would run a layout pass with zero width and expect no request, then a pass with a real width and expect exactly one request with a matching height. Two populates before that second pass should also produce only one request. A final case with a width of 1 should request a height of 1.

@@ -3,8 +3,9 @@
  * It also has optional remove and switch-to-background badges. onInitializeLayout wires the badge
  * clicks and styles. onRenderLayout sets width and margins by whether the model holds a single
  * image, and sets the thumbnail's constraint ratio. onPopulateView loads the thumbnail sized to
- * its laid-out width. The constraint ratio and the image request both come from aspectRatio, so
- * the view's shape and the fetched crop agree.
+ * its laid-out width, and waits for a later layout pass while that width is zero. The constraint
+ * ratio and the image request both come from aspectRatio, so the view's shape and the fetched
+ * crop agree. aspectRatio passes over overrides that are not usable ratios.
  */
 package com.syrino.android.features.media.attachments.image
 
@@ -32,6 +33,11 @@
     BaseComponent<ImageAttachmentComponent, ImageAttachmentModel>(model) {
 
     val binding by AutoComponentViewBinding(this) { ComponentImageAttachmentBinding.bind(it) }
+
+    /**
+     * The listener that loads the thumbnail once it has a width, or null when no load is waiting.
+     */
+    private var pendingThumbnailLoad: View.OnLayoutChangeListener? = null
 
     override fun onComponentViewDetached() {
         // On detach the attachment's callback is swapped for an empty action, so the attachment
@@ -82,15 +88,27 @@
 
     override fun onPopulateView() {
         binding.thumbnailView.let { imageView ->
-            if (!imageView.isLaidOut || imageView.isLayoutRequested) {
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // A load still waiting from an earlier populate is dropped, so that the thumbnail is
+            // not requested twice when the view finally gets a width.
+            pendingThumbnailLoad?.let { imageView.removeOnLayoutChangeListener(it) }
+            pendingThumbnailLoad = null
+
+            if (!imageView.isLaidOut || imageView.isLayoutRequested || imageView.width <= 0) {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the thumbnail loads once per
-                        // populate rather than on every later layout change.
+                        // A pass that leaves the view without a width cannot size the request, so
+                        // the listener stays registered for the next one.
+                        if (imageView.width <= 0) return
+
+                        // The listener removes itself before loading, so the thumbnail loads once
+                        // per populate rather than on every later layout change.
                         v.removeOnLayoutChangeListener(this)
+                        pendingThumbnailLoad = null
                         imageView.loadThumbnail(ImgUtil.generateImagePath(model.imageUrl, imageView.width, getWidthBasedOnAttachmentAspectRatio(imageView.width), ImageScale.CROP), model.preloadPlaceholderDrawableRes)
                     }
-                })
+                }
+                pendingThumbnailLoad = listener
+                imageView.addOnLayoutChangeListener(listener)
             } else {
                 // The request uses the view's current width and the height derived from
                 // aspectRatio, cropped to that size.
@@ -108,27 +126,20 @@
 
     /**
      * Aspect ratio of the image: the attachment's own ratio if overridden, else the draft's,
-     * both clamped to the configured cropping range; otherwise the default ratio.
+     * both clamped to the configured cropping range; otherwise the default ratio. An override
+     * that is not a finite, positive number is passed over as if it were not set.
      */
     val aspectRatio: Float
         get() {
-            // With neither override set, the 4:3 default is returned without clamping. An
-            // attachment override takes precedence over a draft override.
-            var imageAttachmentRatio = DEFAULT_DIMENSION_RATIO
+            // An attachment override takes precedence over a draft override, unless it is
+            // unusable. With no usable override, the 4:3 default is returned without clamping.
             if (model.hasAttachmentAspectRatioOverride) {
-                imageAttachmentRatio = MathUtil.clamp(
-                    model.imageAttachment.aspectRatio,
-                    AppConfig.minimumImageCroppingAspectRatio,
-                    AppConfig.maximumImageCroppingAspectRatio
-                )
-            } else if (model.hasDraftAspectRatioOverride) {
-                imageAttachmentRatio = MathUtil.clamp(
-                    model.draftAspectRatioOverride,
-                    AppConfig.minimumImageCroppingAspectRatio,
-                    AppConfig.maximumImageCroppingAspectRatio,
-                )
+                toCroppingRatioOrNull(model.imageAttachment.aspectRatio)?.let { return it }
             }
-            return imageAttachmentRatio
+            if (model.hasDraftAspectRatioOverride) {
+                toCroppingRatioOrNull(model.draftAspectRatioOverride)?.let { return it }
+            }
+            return DEFAULT_DIMENSION_RATIO
         }
 
     /**
@@ -136,13 +147,35 @@
      */
     private fun getWidthBasedOnAttachmentAspectRatio(originalWidth: Int): Int {
         // The width is divided by the ratio and then truncated: width 300 at ratio 1.5 gives 200.
-        return (originalWidth / aspectRatio).toInt()
+        // Truncation can reach zero for a very narrow view, so the height has a lower limit.
+        return (originalWidth / aspectRatio).toInt().coerceAtLeast(MIN_CROP_HEIGHT_PX)
+    }
+
+    /**
+     * Clamps the ratio to the configured cropping range, or returns null if it is not usable.
+     */
+    private fun toCroppingRatioOrNull(ratio: Float): Float? {
+        // Clamping cannot repair NaN, and it would turn zero, negative or infinite values into a
+        // bound of the range that has nothing to do with the image.
+        if (!ratio.isFinite() || ratio <= 0f) return null
+
+        return MathUtil.clamp(
+            ratio,
+            AppConfig.minimumImageCroppingAspectRatio,
+            AppConfig.maximumImageCroppingAspectRatio
+        )
     }
 
     companion object {
         /**
-         * The width-to-height ratio used when neither the attachment nor the draft overrides it.
+         * The width-to-height ratio used when neither the attachment nor the draft overrides it
+         * with a usable ratio.
          */
         const val DEFAULT_DIMENSION_RATIO = 4f / 3f
+
+        /**
+         * The smallest height, in pixels, that a thumbnail crop is requested with.
+         */
+        private const val MIN_CROP_HEIGHT_PX = 1
     }
 }
